The settings test spells out the reminder-dialog toggle sequence twice: click the switch row, press cancel, then idle the main looper. If the dialog's close steps change, both copies must be kept in step. Describe the sequence once so both toggles stay identical.

In the settings test the reminder dialog is driven twice in the same way. The first time turns reminders off: a click on `remind_rel`, a click on `remind_cancel`, then `shadowOf(Looper.getMainLooper()).idle()`, after which the test expects the stopped `ReceiveMessageService` and `is_remind` false. The second time comes after `remind.show()` and repeats the same three calls to turn reminders back on, after which it expects the started service carrying `MApplication.uid`. The idle call is needed because the dialog probably saves the setting and starts or stops the service in work it posts when it closes. A toggle without the idle would make the assertions after it read stale state. Because the sequence is copied, a change to how the dialog is closed, or a missing idle in one copy, could make the two halves of the test quietly differ.

I will move the three steps into a small private helper next to the other helpers at the bottom of the class, taking the `Dialog`, and call it at both points. A general "click and idle" helper would also fit the clear-cache step, but that step presses an `AlertDialog` positive button and shares nothing else with the reminder toggle. Folding it in would hide which dialog each test drives. The `remind.show()` before the second toggle stays in the test, because reopening is part of what that half checks and the first toggle runs on the dialog the row click already opened.

Behaviour must not change. The first call still clicks the row, cancels and idles, so `getNextStoppedService()` still names `ReceiveMessageService`, `is_remind` reads false against the default true, and `remind_interval_value` equals `Res.REMIND_INTERVAL_VALUES[0]`. The second call, after `show()`, still leads to `getNextStartedService()` carrying the uid. No assertion is removed or weakened. The helper gets a short comment saying it flips the switch, closes with cancel and flushes the posted work.

For example, with reminders initially on, the sequence today gives is_remind false after the first three lines and a started service with the uid after the second three. With the helper, the two calls give the same values in the same order.

@@ -221,9 +221,7 @@
 		rows.performItemClick(null, 3, 3);
 		Dialog remind = ShadowDialog.getLatestDialog();
 		((ListView) remind.findViewById(R.id.remind_list)).performItemClick(null, 0, 0);
-		remind.findViewById(R.id.remind_rel).performClick();
-		remind.findViewById(R.id.remind_cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleRemind(remind);
 		assertEquals(ReceiveMessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The default true is the opposite of the expected value, so this only passes if the
 		// switch was written.
@@ -232,9 +230,7 @@
 		// Reopening and toggling again turns reminders back on, which starts the service with the
 		// user's uid.
 		remind.show();
-		remind.findViewById(R.id.remind_rel).performClick();
-		remind.findViewById(R.id.remind_cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleRemind(remind);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ReceiveMessageService.class.getName(), started.getComponent().getClassName());
 		assertEquals(MApplication.uid, started.getLongExtra("uid", 0));
@@ -330,6 +326,14 @@
 		assertEquals(Res.ep_lxh_drawable.length, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		assertEquals("a[哈哈][偷乐]b", edit.getText().toString());
+	}
+
+	private void toggleRemind(Dialog remind) {
+		// Flips the reminder switch row, closes the dialog with its cancel button and runs the
+		// work the dialog posts to the main looper, so the saved setting and service are current.
+		remind.findViewById(R.id.remind_rel).performClick();
+		remind.findViewById(R.id.remind_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertOpens(Notification n, int page) {
